The search screen keeps a history of past keywords, but the only way to remove anything from it is the clear button, which wipes the whole list. If someone mistypes one search or wants to drop one old keyword, they have to lose every other entry too. Long-pressing a history row should remove just that keyword. The remaining entries should keep their order and the list should update straight away. When the last keyword goes, the screen should look the same as it does after a full clear.

Right now the history lives in preferences as one string under "search_history", joined with ";". There are three static helpers around it. clearSearchHistory stores an empty string. saveSearchHistory moves a keyword to the front, drops its first earlier occurrence and keeps at most nine older entries. getSearchHistory splits the string, or returns an empty array when the string is empty. refreshHistory builds an ArrayAdapter of strings from getSearchHistory, puts it on the list and sets the HistoryItemClickListener. It then shows or hides clearHistoryView depending on whether there are any rows. That covers adding a keyword and clearing everything, and nothing in between.

The gap is in refreshHistory. It registers an item click listener and nothing else, so a long press on a history row does nothing special. Clearing happens only through ClearHistoryClickListener, which calls clearSearchHistory and then refreshHistory. Removing one entry therefore needs two things: a way to rewrite the stored string without one keyword, and a gesture on the row that triggers it.

For storage I want a static removeSearchHistory(String keyword) next to clearSearchHistory, since the other history helpers are static and two of them are package-visible too. It reads the entries through getSearchHistory, which already handles the empty-string case. It skips every entry equal to the keyword and joins the rest back with ";" in their original order. Skipping every match, rather than only the first as saveSearchHistory does, matters here. saveSearchHistory removes just the first duplicate, so odd stored values could hold the same keyword twice. The user expects the row they pressed to be gone, not to reappear one position lower.

For the join I use a first flag instead of testing whether the builder is still empty. The stored string can hold empty entries. For example, saving an empty keyword on top of history "a" stores ";a", which splits into "" and "a". If removing "a" from ";a;b" tested for an empty builder, it would lose the leading empty entry's separator and change which rows exist. With the flag, the result is ";b", and every entry except the removed keyword survives exactly. When nothing remains, the builder is empty and the stored value becomes "". That is the same value clearSearchHistory writes, and getSearchHistory reads it as no history. The cleared state and the "removed the last one" state are then indistinguishable, which is what I want.

I considered reusing the shifting loop in saveSearchHistory. That loop is built around moving a keyword to the front and capping the count at nine. Folding deletion into it would mean touching code whose stored output must stay byte for byte the same. A separate, plain filter-and-join is easier to trust, and saveSearchHistory stays untouched.

For the gesture I set an AdapterView.OnItemLongClickListener in refreshHistory, right after the existing item click listener. That needs a new import for android.widget.AdapterView. The other listeners in this package are separate classes constructed with the activity. This one only calls removeSearchHistory and refreshHistory, so an anonymous class inside refreshHistory is enough and keeps the change to this file. Because refreshHistory runs again after the removal, it re-reads the history, rebuilds the ArrayAdapter and re-evaluates the visibility of clearHistoryView. The empty-state handling in the else branch then applies without any new code. When the last row goes, clearHistoryView becomes GONE and empty_view_tv1 shows empty_history.

There is one trap. The list does not always show history. A search sends its response to ManicuristSearchCallback, which probably puts manicurist results on this same listView. The long-click listener set by refreshHistory would still be attached at that point. So the listener asks the parent for getItemAtPosition(position) and only acts when the item is a String. Anything else, most likely a ManicuristVo from ManicuristAdapter, makes it return false so the press falls through to default handling. For a history row it returns true, consuming the long press, so the list's normal click does not also start a search for the keyword being deleted.

Take a concrete case. The stored value is "b;a;c" and the user long-presses the row "a". Today the long press does nothing and the stored value stays "b;a;c". With the change, removeSearchHistory("a") writes "b;c", refreshHistory rebuilds the adapter with two rows "b" and "c", and clearHistoryView stays VISIBLE because the count is above zero. A second case: the stored value is just "b" and the user long-presses "b". The stored value becomes "", getSearchHistory returns an empty array, the adapter count is 0, the clear button is hidden and the empty view reads empty_history. The same keyword saved again later through saveSearchHistory lands alone with no separator, as it does after a full clear.

The stored format does not change. Entries are still separated by ";", order is preserved, and only the chosen keyword disappears. The existing callers keep working as before: HistoryItemClickListener, SearchEditorActionListener, ClearHistoryClickListener and SearchTextWatcher call the same methods with the same signatures. SearchTextWatcher probably calls refreshHistory as the text changes, and that will simply reattach the long-click listener each time, which is harmless.

The header comment lists which views get listeners and what refreshHistory does. It should say that refreshHistory now also wires the long press to delete a single keyword, so the description stays accurate.

A test should pin down the pure part, removeSearchHistory, against stored strings. Cases worth covering: removing a middle entry from "b;a;c" gives "b;c". Removing the only entry gives "". Removing a keyword that is absent leaves the string unchanged. Removing from ";a;b" the keyword "a" gives ";b". Removing a keyword that occurs twice, as in "a;b;a", gives "b". On the UI side, a long press on a history row should shrink the list by one. A long press after results are shown should not alter the stored history at all.

@@ -3,7 +3,8 @@
  * preferences under "search_history" as one string separated by ";". The cancel button, text
  * field, editor action, clear-history view and history rows each get a listener object built with
  * this activity, so the package-visible and static members here are what those listeners can call.
- * refreshHistory swaps the list's adapter for a history adapter each time it runs.
+ * refreshHistory swaps the list's adapter for a history adapter each time it runs, and lets a long
+ * press on a history row delete that one keyword while the other entries keep their order.
  * searchManicurists sends the keyword with the current city and stored coordinates to the search
  * endpoint and hands the response to a callback built from this activity.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
         // Stores an empty string rather than removing the key, which getSearchHistory then reads
         // as no history.
         PrefUtils.putString("search_history", "");
+    }
+
+    // 从历史记录中删除与关键词相同的所有条目,其余条目保持原来的顺序
+    static void removeSearchHistory(String keyword) {
+        String entries[] = getSearchHistory();
+        StringBuilder history = new StringBuilder();
+        boolean first = true;
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].equals(keyword))
+                continue;
+            // A flag rather than a length check keeps empty entries, so ";a;b" without "a" stays
+            // ";b".
+            if (!first)
+                history.append(";");
+            history.append(entries[index]);
+            first = false;
+        }
+        // Leaves an empty string when nothing remains, the same value clearSearchHistory stores.
+        PrefUtils.putString("search_history", history.toString());
     }
 
     // 把关键词放到历史记录最前面,去掉重复项,最多保留之前的9条
@@ -149,6 +170,20 @@
         ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this, R.layout.dudu_item_search_history, getSearchHistory());
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Once search results replace the history adapter the rows are not keywords, so
+                // the long press is left to the default handling.
+                if (!(item instanceof String))
+                    return false;
+                removeSearchHistory((String) item);
+                // Rebuilds the rows and hides the clear button when the last keyword is gone.
+                refreshHistory();
+                return true;
+            }
+        });
         // With no history the clear button is hidden and the empty view's text says there is no
         // history.
         if (listView.getAdapter().getCount() > 0)
